The indicator bar falls out of step with the scroll view it follows. Its range assumes the scroll view is as wide as the screen, and once a positive range is known it can stay in use after the content changes width. Swapping in another scroll view can leave the old range and offset behind, and passing null leaves the old bar painted. The bar should reflect the attached scroll view's real scrollable distance and current position at all times, including after relayout or replacement, and should disappear when there is nothing to scroll or follow.

The bar's position comes from one fraction, `scrollX / (scrollMax * 1.0f)`, so it is only as good as those two numbers. The divisor is the weaker one. `getScrollMax` computes it as the first child's width minus `DeviceTool.getScreenWidth()`, which is right only when the scroll view fills the screen and has no horizontal padding. For any narrower scroll view the visible window is smaller than the screen, the real scrollable distance is larger than the stored one, and the fraction passes 1 before the content reaches its end.

Take a screen 1080 wide, a scroll view 900 wide without padding, and a child 2980 wide. The present lines store 2980 - 1080 = 1900, while the content can really travel 2980 - 900 = 2080. At the far end the fraction is 2080 / 1900, about 1.09, so the bar has used up its track 180 pixels too early. Measuring against the scroll view itself gives 2080 / 2080, exactly 1, at the same moment the content stops.

The second weakness is when the range is read. `onDraw` calls `getScrollMax` only while `scrollMax <= 0`, and the other triggers are a size change of the indicator and the attaching of a scroll view. Neither has anything to do with the content changing width. If a child on a full-width 1080 scroll view grows from 2980 to 4980, the stored range stays 1900 although the real one is now 3900. Halfway along, at offset 1950, the fraction is already about 1.03 where it should be 0.5.

Replacement has its own gaps. `getScrollMax` leaves `scrollMax` untouched when the scroll view has no child, so a new, still empty scroll view inherits its predecessor's range. Nothing in `setScrollView` reads the new view's offset, so `scrollX` also keeps its old value until a scroll event arrives. When null is passed the method returns before `invalidate()`, so whatever bar was last painted can stay on screen until something else causes a redraw.

All of these have one root: the two numbers are copied from the scroll view at moments unrelated to when they change there. I want a single place that copies both together and runs whenever they may have moved. `syncWithScrollView` does that. It starts both at 0, fills them from the scroll view if there is one, and stores the result even when it is 0. An empty or absent scroll view therefore resets the state instead of preserving it.

The right trigger is the scroll view's own layout pass. The platform calls an `OnLayoutChangeListener` after the view has laid out its children, so the child already has its new width by then. A child that asks for a new layout passes the request up through its parents, so registering on the scroll view covers changes to the child as well as to the scroll view's own width. A separate listener on the child would have to be moved each time the child is exchanged, which is more bookkeeping for no gain.

The tempting smaller fix is to recompute the range on every `onDraw`. That would cure a stale divisor only if a draw happens, and a relayout of the scroll view does not by itself guarantee one for this view. It also keeps drawing code responsible for fetching state. With the layout listener in place, the retry in `onDraw` and the posted `Runnable` in `onSizeChanged` have no job left: a scroll view laid out before it is attached is read on attaching, and one laid out later reports itself. The indicator's own size affects only `trackWidth`, which `onSizeChanged` still computes.

For the visible width I take the scroll view's width minus its left and right padding, which is how a horizontal scroll container normally bounds its travel. Before the first layout the width is 0, and with padding the subtraction would go negative and invent a small positive range from a child that is also 0 wide. Holding the visible width at no less than 0 avoids that. The range itself is held at 0 too, so content narrower than the window simply means there is nothing to scroll.

A shrinking range matters as much as a growing one. Suppose the range is 1900 and the content is then relaid out at 1080 on a 1080-wide scroll view. Today, as long as the indicator keeps its size, 1900 survives and a bar is still drawn for content that cannot move. Afterwards the range becomes 0, which differs from the stored value, so the view redraws and `onDraw` returns before painting. I redraw only when the range or the offset differs, because layout passes can be frequent and most of them change neither.

`setScrollView` has to manage the new listener with the same care as the scroll listener. It comes off the previous scroll view beside `setOnScrollListener(null)`, otherwise an abandoned view would keep triggering this one and hold a reference to it. After the assignment the sync runs in every case, null included, so detaching clears a bar that was visible. Passing the same scroll view again still returns early, so the listener is never registered twice.

One point deserves a check against `Day15Hour24HorizontalScrollView`: I read the offset with `getScrollX()`, while scroll events deliver theirs through the `l` argument of `onScroll`. That argument is probably the same horizontal scroll position handed on unchanged, in which case the two sources agree. The imports also lose `DeviceTool`, since the screen width plays no part in the range any more.

A test should pin the fraction at the far end for a scroll view narrower than the screen, with and without padding, since that is where the old divisor is wrong. It should then widen the child without resizing the indicator and expect the new range, and shrink it until it fits and expect no bar. Attaching an already scrolled view should place the bar at that offset at once. Replacing a scrollable view with an empty one, or with null, should draw nothing, and a later relayout of the old view should have no effect.

@@ -2,8 +2,9 @@
  * Draws a fixed-width bar that slides along this view in step with the horizontal scroll of a
  * Day15Hour24HorizontalScrollView. setScrollView registers this view as the scroll listener,
  * onScroll stores the offset and redraws, and onDraw maps the offset over the scroll range onto
- * the track width. The scroll range is the first child's width minus the screen width. It is
- * retried on size change and in onDraw until it is positive.
+ * the track width. The scroll range is the first child's width minus the width the scroll view
+ * has inside its padding. Range and offset are read when a scroll view is attached and again
+ * after each of its layout passes. Without a positive range nothing is drawn.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -13,11 +14,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.dradenix.tool.DeviceTool;
-
 public class UpperIndicator extends View implements Day15Hour24HorizontalScrollView.OnScrollListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Day15Hour24HorizontalScrollView scrollView;
+    /**
+     * Called at the end of a layout pass of the scroll view, when its child already has its new
+     * width.
+     */
+    private final View.OnLayoutChangeListener scrollLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    syncWithScrollView();
+                }
+            };
 
     private int scrollX;
     private int scrollMax;
@@ -54,17 +65,23 @@
         paint.setAlpha(128);
     }
 
-    private void getScrollMax() {
-        if (null == scrollView) {
-            return;
+    private void syncWithScrollView() {
+        // Both stay 0 without a scroll view; the range also stays 0 without a child.
+        int range = 0;
+        int offset = 0;
+        if (null != scrollView) {
+            offset = scrollView.getScrollX();
+            if (scrollView.getChildCount() > 0 && scrollView.getChildAt(0) != null) {
+                // Not below 0, so padding alone gives no range before the first layout.
+                int visibleWidth = Math.max(0, scrollView.getWidth()
+                        - scrollView.getPaddingLeft() - scrollView.getPaddingRight());
+                range = Math.max(0, scrollView.getChildAt(0).getWidth() - visibleWidth);
+            }
         }
-        if (scrollView.getChildCount() > 0 && scrollView.getChildAt(0) != null) {
-            // Treats the scroll view as spanning the screen width. With no child, scrollMax keeps
-            // its previous value.
-            scrollMax = scrollView.getChildAt(0).getWidth() - DeviceTool.getScreenWidth();
-        }
-        if (scrollMax > 0) {
-            postInvalidate();
+        if (range != scrollMax || offset != scrollX) {
+            scrollMax = range;
+            scrollX = offset;
+            invalidate();
         }
     }
 
@@ -81,10 +98,9 @@
             return;
         }
 
-        // Nothing is drawn until the range is known; getScrollMax posts a redraw once it becomes
-        // positive.
+        // Nothing is drawn while there is nothing to scroll; syncWithScrollView redraws once the
+        // range changes.
         if (scrollMax <= 0) {
-            getScrollMax();
             return;
         }
 
@@ -101,13 +117,6 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         trackWidth = getWidth() - getPaddingLeft() - getPaddingRight() - indicatorWidth;
-        // Posted so the range is read after the scroll view's child has been laid out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                getScrollMax();
-            }
-        });
     }
 
     public void setColor(int color) {
@@ -122,14 +131,15 @@
         // Detaches from the previous scroll view so it no longer drives this indicator.
         if (null != scrollView) {
             scrollView.setOnScrollListener(null);
+            scrollView.removeOnLayoutChangeListener(scrollLayoutListener);
         }
         scrollView = scrollViewChild;
-        if (null == scrollView) {
-            return;
+        if (null != scrollView) {
+            scrollView.setOnScrollListener(UpperIndicator.this);
+            scrollView.addOnLayoutChangeListener(scrollLayoutListener);
         }
-        getScrollMax();
-        scrollView.setOnScrollListener(UpperIndicator.this);
-        invalidate();
+        // Also runs without a scroll view, so the bar of the previous one does not stay behind.
+        syncWithScrollView();
     }
 
     private float clamp(float min, float max, float value) {
